The ten flower petals are registered one by one. Nothing in the code links a petal to the dye colour it is named after. Code that needs "the petal for this colour" has to spell out all ten fields and map each one by hand. The registry names are also typed by hand, so a name can drift from its colour.

I want the registry to offer read-only access to the petals by `DyeColor` through `getPetal(DyeColor)` and `getPetals()`. A colour without a petal should give an empty result. The existing fields, their registry ids and the registration order must not change.

Right now each petal is its own `ITEMS.register` call: a registry name written as a string literal and a supplier that builds a plain `Item` with default properties. There are ten of them, from `PETAL_WHITE` to `PETAL_CYAN`. Each name is "petal_" followed by a dye colour name: white, light_gray, red, orange, yellow, light_blue, blue, magenta, pink and cyan. The blocks are identical apart from the field name and the literal, and the section contains a stray double blank line after `PETAL_ORANGE`. It is copy-and-paste registration with no structure to show that these items form a family keyed by colour.

That family is the point of the petals, and this file does nothing with it. A recipe generator that turns petals into dyes would need ten hand-written pairs of petal field and colour. So would anything that picks the petal matching a sheep's wool or a bed, or a loop that fills a creative tab in colour order. Every such place repeats the mapping, and each copy can get it wrong without the compiler noticing. The registry names have the same weakness: "petal_light_gray" is typed by hand, and nothing ties it to `DyeColor.LIGHT_GRAY`.

The better home for the mapping is the place where the petals are created. I want one private helper, `registerPetal(DyeColor)`. It builds the registry name from the colour, registers the same plain item as today, and records the resulting holder in an `EnumMap` keyed by colour. Each petal field then becomes a single line such as `registerPetal(DyeColor.RED)`. The colour is the only thing written, so the name and the map entry cannot disagree with it.

I looked at three other ways to do this. The first keeps the ten register calls and builds the map afterwards in a static block. That leaves two lists that must be edited together every time a petal is added, which is the duplication I am trying to remove. The second is a public `getPetal` method with a switch over the colour that returns the matching field. It has the same problem and adds a default branch that is easy to forget. The third is tempting: loop over `DyeColor.values()` and register all sixteen. That would create six new items (black, gray, brown, green, lime, purple) that probably have no models, textures or translations. It would also make the existing public fields impossible to keep as plain constants. The helper called from each field keeps the set of petals exactly as it is today.

The registry ids must stay the same, because saved worlds, loot, recipes, models and language entries all refer to them. `DyeColor.getName()` returns the lower-case serialized names, including "light_gray" and "light_blue" with their underscores. So "petal_" plus the name gives exactly the strings written today, from "petal_white" through "petal_cyan". The namespace still comes from `ITEMS`, so every id keeps the mod's namespace.

Static initialisation order is the one trap. Fields initialise in the order they appear in the source, and `registerPetal` writes into the map. If the map were declared below the petal fields, or at the bottom next to the accessors, it would still be null when `PETAL_WHITE` initialises, and class initialisation would fail with a NullPointerException. So I declare the map immediately above the first petal field and give it a comment saying it must stay there. Calling the helper before its declaration is fine, because methods have no such ordering.

Registration order also matters in this file. The comment on `DIPPER_WATER` relies on entries being registered in declaration order. The petal fields stay in exactly the same sequence and the same position between `GOURD` and `WOOD_DUST`. Each field still makes exactly one `ITEMS.register` call at the same point during class initialisation, so no other entry moves.

Laziness is unaffected. The helper passes the same supplier that builds `new Item(new Item.Properties())` and never calls `get()`. The map stores `DeferredItem` holders, not items. The rule from the class comment still applies: resolving a holder before the item registry event throws. I note this on the lookup method, so nobody assumes the map contains real items at class-load time.

The public side is two static methods. `getPetal(DyeColor)` returns an `Optional` holding the petal's holder, or an empty `Optional` for the six colours that have no petal. It never returns null and never throws for a colour without a petal. `getPetals()` returns a read-only view of the whole map via `Collections.unmodifiableMap`, so callers cannot add or remove petals after registration. Because it is an `EnumMap`, the view iterates in `DyeColor` declaration order, not field order: white, orange, magenta, light_blue, yellow, pink, light_gray, cyan, blue, red. I document that, so anyone filling a creative tab from it knows what order they get.

Two examples. Today there is no way to ask for the cyan petal by colour, and a caller holding `DyeColor.CYAN` must write its own switch that ends in `ModItems.PETAL_CYAN`. After the change, `getPetal(DyeColor.CYAN)` returns an `Optional` holding the very same object as `PETAL_CYAN`, whose id ends in "petal_cyan". `getPetal(DyeColor.BLACK)` returns `Optional.empty()`, since no black petal is registered. `PETAL_CYAN` itself is still a `DeferredItem<Item>` with the same id, so `ModItems.PETAL_CYAN` behaves exactly as before wherever it is used.

I keep the helper private. Only this class should create petals, and a second call for a colour already present would try to register the same name twice. `DeferredRegister` probably rejects that with an exception during class initialisation, before the map entry is overwritten. That is loud enough, but there is no reason to expose the risk to other classes.

The change needs new imports. `DyeColor` joins the `net.minecraft.world.item` group between `AxeItem` and `HoeItem` to keep the alphabetical order. `Collections`, `EnumMap`, `Map` and `Optional` form a new `java.util` block after the NeoForge imports. I call nothing beyond these, `ITEMS.register` in the form already used, and `DyeColor.getName()`.

Existing users of this class compile and behave as before. The tooltip tier set, the data providers for models, language and recipes, and the creative tab all refer to item fields by name and call `get()` on them or pass the holders directly. None of those fields is renamed or retyped, and the petal fields keep their declared type.

A test should pin down several things. Each of the ten petal fields still resolves to the id it has today. `getPetals()` has exactly ten entries, and each entry is the same object as the matching field (the `DyeColor.RED` entry is `PETAL_RED`, and so on). The six missing colours give an empty `Optional`. Calling `put` on the view from `getPetals()` throws `UnsupportedOperationException`. A data-generation run that compares generated model and language files before and after is a cheap extra check that no id moved.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -36,6 +37,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
 
     /**
@@ -314,66 +320,23 @@
     );
 
 
-    public static final DeferredItem<Item> PETAL_WHITE = ITEMS.register("petal_white",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_LIGHT_GRAY = ITEMS.register("petal_light_gray",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_RED = ITEMS.register("petal_red",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_ORANGE = ITEMS.register("petal_orange",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-
-    public static final DeferredItem<Item> PETAL_YELLOW = ITEMS.register("petal_yellow",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_LIGHT_BLUE = ITEMS.register("petal_light_blue",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_BLUE = ITEMS.register("petal_blue",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_MAGENTA = ITEMS.register("petal_magenta",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_PINK = ITEMS.register("petal_pink",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
-
-    public static final DeferredItem<Item> PETAL_CYAN = ITEMS.register("petal_cyan",
-            () -> new Item(
-                    new Item.Properties()
-            )
-    );
+    /**
+     * Petals keyed by dye colour, filled as each petal field below is initialised. It must stay
+     * declared above the first petal field: static fields initialise in textual order, and
+     * registerPetal would otherwise write into a map that is still null.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> PETALS = new EnumMap<>(DyeColor.class);
+
+    public static final DeferredItem<Item> PETAL_WHITE = registerPetal(DyeColor.WHITE);
+    public static final DeferredItem<Item> PETAL_LIGHT_GRAY = registerPetal(DyeColor.LIGHT_GRAY);
+    public static final DeferredItem<Item> PETAL_RED = registerPetal(DyeColor.RED);
+    public static final DeferredItem<Item> PETAL_ORANGE = registerPetal(DyeColor.ORANGE);
+    public static final DeferredItem<Item> PETAL_YELLOW = registerPetal(DyeColor.YELLOW);
+    public static final DeferredItem<Item> PETAL_LIGHT_BLUE = registerPetal(DyeColor.LIGHT_BLUE);
+    public static final DeferredItem<Item> PETAL_BLUE = registerPetal(DyeColor.BLUE);
+    public static final DeferredItem<Item> PETAL_MAGENTA = registerPetal(DyeColor.MAGENTA);
+    public static final DeferredItem<Item> PETAL_PINK = registerPetal(DyeColor.PINK);
+    public static final DeferredItem<Item> PETAL_CYAN = registerPetal(DyeColor.CYAN);
 
     public static final DeferredItem<Item> WOOD_DUST = ITEMS.register("wood_dust",
             () -> new Item(
@@ -1058,6 +1021,36 @@
     );
 
     /**
+     * Registers the petal of the given colour as "petal_" followed by the colour's name and
+     * records it for lookup by colour. Each colour may be registered only once.
+     */
+    private static DeferredItem<Item> registerPetal(DyeColor color) {
+        DeferredItem<Item> petal = ITEMS.register("petal_" + color.getName(),
+                () -> new Item(
+                        new Item.Properties()
+                )
+        );
+        PETALS.put(color, petal);
+        return petal;
+    }
+
+    /**
+     * Returns the petal registered for the colour, or empty for a colour that has no petal. The
+     * holder is not resolved here; calling get() on it before registration still throws.
+     */
+    public static Optional<DeferredItem<Item>> getPetal(DyeColor color) {
+        return Optional.ofNullable(PETALS.get(color));
+    }
+
+    /**
+     * All petals keyed by colour, as a read-only view. Iteration follows the declaration order of
+     * DyeColor, not the order of the petal fields.
+     */
+    public static Map<DyeColor, DeferredItem<Item>> getPetals() {
+        return Collections.unmodifiableMap(PETALS);
+    }
+
+    /**
      * Must be called exactly once, from the mod constructor, with the mod event bus rather than
      * the game bus. Without it none of the items here are registered and every DeferredItem.get()
      * fails. A DeferredRegister cannot be attached to a second bus.
